A row change notified with any payload other than AnchorStatusBodyEvent is silently lost, even when a status event comes with it, so the row keeps showing old data. Such changes should refresh the whole row, while status-only changes must stay limited to the status views.

The three-argument onBindViewHolder does a full bind only when payloads is empty. For any other list it loops over the entries and reacts only to an AnchorStatusBodyEvent on an AnchorViewHolder. Every other entry falls through the when without effect. RecyclerView regards the row as up to date once this method returns, so a payload the adapter does not recognise leaves the row stale until something else causes a full bind. A mixed list is just as bad, because the status is refreshed and the other change disappears.

A payload is only a hint that a smaller update is enough, so the safe answer to an unknown hint is a full bind. I therefore take the super call whenever the list is empty or holds anything that is not an AnchorStatusBodyEvent. Adding an else branch inside the loop would also reach a full bind, but it could run that bind several times for one list and mix it with status updates. Deciding once for the whole list avoids both, and it also means that several status events merged into one list need only one call to onBindViewHolderForUpdateStatus, which reads the item from the position and not from the event.

Take notifyItemChanged(3, "price") on an anchor row. Today the list holds one String, nothing matches, and the row does not change; with the new condition the row gets a full bind. With a list of one AnchorStatusBodyEvent and "price", today only the status is updated, whereas afterwards the full bind covers both. A list of two AnchorStatusBodyEvent entries updates the status twice today and once afterwards, with the same result on screen.

Header holders still ignore a list made only of status events, but an unknown payload now rebinds them too. A full bind costs more than doing nothing, so any caller that passes its own payload type and relies on it being ignored would notice; whether one exists still has to be checked. A test should pin down the empty, status-only, unknown and mixed lists on an anchor holder, and the status-only list on a header holder.

@@ -184,24 +184,17 @@
 
     /**
      * An empty payload list means a full rebind, which super routes to the two-argument
-     * onBindViewHolder. With payloads, only AnchorStatusBodyEvent entries on anchor holders do
-     * anything, and each one reruns the status update. Other payloads and header holders get no
-     * change. For example, notifyItemChanged(3, event) refreshes only the status text, colour and
+     * onBindViewHolder. So does a list holding anything other than AnchorStatusBodyEvent, because
+     * such a payload may stand for a change to any part of the row. When every payload is an
+     * AnchorStatusBodyEvent, an anchor holder reruns the status update once and a header holder is
+     * left alone. For example, notifyItemChanged(3, event) refreshes only the status text, colour and
      * buttons of row 3, while the avatar and name stay as they are.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it !is AnchorStatusBodyEvent }) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                if (holder is AnchorViewHolder) {
-                    when (it) {
-                        is AnchorStatusBodyEvent -> {
-                            onBindViewHolderForUpdateStatus(holder, position)
-                        }
-                    }
-                }
-            }
+        } else if (holder is AnchorViewHolder) {
+            onBindViewHolderForUpdateStatus(holder, position)
         }
     }
 
